The collector built from a CompatHolder can only wait on a snapshot of its futures. collectAll copies the list when it is called, so any future that newCompleter registers while that wait is running is ignored. A caller that wants to know when the collector has really gone quiet has no way to ask. We want a second way to wait that finishes only when no registered future is still pending, including ones added during the wait. It should fail or cancel if any of them did. collectAll itself must keep its current snapshot behaviour.

In its CompatHolder form, the payload is a synchronized list of futures. newCompleter creates a CompleterHolder, adds its future to that list and attaches a TaskRunnable listener. collectAll returns an immediate null future when the list is empty. Otherwise it copies the list into a new ArrayList, combines the copy with FutureUtils.allAsList, maps the result to null through ParamFunction mode 9, and wraps it with nonCancellationPropagating. Its own comment states the limitation: futures added after the copy are left out.

That snapshot is the cause of the gap. Work often registers more work, for example a completer that finishes and another starts in its place. For such callers, a completed collectAll says nothing about whether the collector is idle now. Take a list that holds one pending future A. A caller calls collectAll and gets a future over [A]. Before A completes, newCompleter registers B. When A completes, collectAll's future completes with null while B is still pending. The caller would need to loop and call collectAll again, and even then there is a race between the last completion and the next call.

I do not want to change collectAll. Its snapshot semantics are documented in the file, and callers may rely on them. Changing them would silently alter when those callers resume. So the change is a new public method, collectAllSettled, next to collectAll. It returns a future of null like collectAll does, so it can be swapped in where a caller wants the stronger guarantee.

One approach the code itself suggests is to call allAsList repeatedly: combine the snapshot, and when the combination completes, check for new entries and combine again. That would need to chain futures asynchronously. The file only uses transform, immediateFuture, allAsList and nonCancellationPropagating from FutureUtils, and I do not want to lean on helpers it does not already use. allAsList also fails fast. Once one future fails it finishes at once, which is the opposite of "wait until nothing is pending". I will build the result with CallbackToFutureAdapter from the androidx library, which the file already uses through its Completer import. That adds one import for CallbackToFutureAdapter itself and one for ExecutionException.

The waiting logic goes into a private method, awaitSettled. Each time it runs, it copies the live list the same way collectAll does. The ArrayList copy goes through the synchronized list's toArray, so the copy is consistent. It then looks for the first future in the copy that is not done. If there is one, it attaches a listener on ExecutorProvider.defaultExecutor() that simply calls awaitSettled again, and returns. It waits on only one unfinished future at a time. Every completion triggers a fresh scan of the live list, so anything newCompleter added in the meantime is seen on the next pass. A small static helper, firstPending, does the scan so the control flow in awaitSettled stays readable.

When a scan finds nothing pending, every future in that copy is done, and a second static helper, completeSettled, decides the outcome. It walks the copy in list order. A cancelled future makes it call setCancelled on the completer. A future whose get throws ExecutionException makes it call setException with the cause. If every future succeeded, it calls set(null). I check isCancelled before calling get, because get on a cancelled future would throw CancellationException rather than ExecutionException. Calling get on a done future does not block. It can still throw InterruptedException if the running thread is already interrupted, so that case restores the interrupt flag and fails the completer with the exception rather than dropping it.

The failure semantics differ from collectAll on purpose, and I will say so in the code. collectAll, through allAsList, probably fails as soon as one input fails. The new wait lets everything settle first and then reports the first problem in list order. That fits its purpose, since the caller asked to know when nothing is running any more. A caller who wants a failed future not to mask the others' completion gets exactly that.

Return values stay as they are. newCompleter, collectAll, the Context constructor, logEvent, the FutureListener callbacks, toString and zza all keep their current behaviour, and nothing outside the collector form touches the new methods. payload and failed are read the same way. The new methods cast payload to List just as newCompleter and collectAll do, so they are only meaningful on the CompatHolder form, like those two.

Some edge cases need care. With an empty list, the first scan finds nothing pending and completeSettled calls set(null) right away, inside attachCompleter. The returned future is therefore already complete, which mirrors collectAll's immediateFuture(null). Suppose a future completes between the isDone check and addListener. Its listener still runs, because listeners added to a done future are invoked, and the rescan simply moves on. If the default executor runs listeners directly, the rescans could nest. The depth is bounded by the number of futures that complete while the listener is being attached, and each level makes progress, so I accept that.

Cancelling the returned future is handled like collectAll's nonCancellationPropagating wrapper: it does not cancel the collected futures. The pending listener will later call set or setException on a completer whose future is already cancelled, and that is a harmless no-op. I also note a race that no design here can remove: a future registered right after the final scan is not waited on. The guarantee is "nothing pending at the moment of the last scan".

The comments need updating too. The class header describes the CompatHolder form as gathering futures, with collectAll waiting on a snapshot. It should also mention that collectAllSettled keeps waiting until nothing is pending. The comment in collectAll about futures added during the wait still holds, but it should point to the new method as the alternative. The comments on the other forms are unaffected.

Here are the two examples with their values. With [A] pending and B registered before A completes, collectAll completes with null once A completes. collectAllSettled first waits on A, then rescans and finds [A, B] with B pending, waits on B, and completes with null once B is done. If instead B completes with an exception after A succeeds, collectAll has already succeeded. collectAllSettled fails with B's exception cause.

A test should pin down these cases. An empty collector yields an already-completed future of null. A future registered during the wait keeps the result incomplete until that future is done. A failure in any registered future, including a late one, fails the result with the original cause and does not wrap it in ExecutionException. A cancelled registered future cancels the result. Another test should show that collectAll still completes on its snapshot alone, so that its behaviour is clearly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated jobs into one class whose payload and failed flag mean different things
  * per use. Built from a CompatHolder, it gathers futures in a synchronized list: newCompleter adds
- * each new future and collectAll waits on a snapshot of them. Built from a Context, payload is a
+ * each new future and collectAll waits on a snapshot of them, while collectAllSettled keeps
+ * waiting until the live list, including futures added meanwhile, has nothing pending. Built
+ * from a Context, payload is a
  * transport, and logEvent sends billing events through it unless setup failed. As a FutureListener
  * it fills a Completer held in payload, while toString and zza read payload as a detail string or
  * as info for the options they build.
@@ -38,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import futures.FutureUtils;
 import futures.ListFuture;
 
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
 import com.google.android.datatransport.cct.CCTDestination;
@@ -117,13 +121,27 @@
             return FutureUtils.immediateFuture(null);
         }
         // Copies the list first, so futures added while this wait is in progress are left out of
-        // it.
+        // it. collectAllSettled waits for those as well.
         ListFuture list = FutureUtils.allAsList(new ArrayList((List)this.payload));
         // Mode 9 maps the combined list to null, so the returned future only signals completion
         // and carries no values.
         ParamFunction function = new ParamFunction(9);
         TaskExecutor executor = ExecutorProvider.defaultExecutor();
         return FutureUtils.nonCancellationPropagating(FutureUtils.transform(list, new FunctionAdapter(function), executor));
+    }
+
+    public final ListenableFuture collectAllSettled() {
+        // Unlike collectAll, this scans the live list again after every completion, so futures
+        // added by newCompleter while the wait is in progress are waited on as well. It completes
+        // with null once a scan finds nothing pending; with an empty list that happens at once.
+        // Cancelling the returned future does not cancel the collected futures.
+        return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
+            @Override
+            public Object attachCompleter(Completer completer) {
+                TaskCollector.this.awaitSettled(completer);
+                return "TaskCollector.collectAllSettled";
+            }
+        });
     }
 
     @Override
@@ -200,4 +218,57 @@
         options.zzg(builder.zzc());
         return zzrg.zzf(options);
     }
+
+    private void awaitSettled(final Completer completer) {
+        ArrayList snapshot = new ArrayList((List)this.payload);
+        ListenableFuture pending = TaskCollector.firstPending(snapshot);
+        if (pending != null) {
+            // Waits on one unfinished future at a time and scans again when it is done, since the
+            // list may have grown meanwhile.
+            pending.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    TaskCollector.this.awaitSettled(completer);
+                }
+            }, ExecutorProvider.defaultExecutor());
+            return;
+        }
+        TaskCollector.completeSettled(completer, snapshot);
+    }
+
+    private static ListenableFuture firstPending(List futures) {
+        for (Object element : futures) {
+            ListenableFuture future = (ListenableFuture)element;
+            if (!future.isDone()) {
+                return future;
+            }
+        }
+        return null;
+    }
+
+    private static void completeSettled(Completer completer, List futures) {
+        // Every future is done here. Unlike collectAll, nothing is reported before all of them
+        // have settled; then the first one in list order that did not succeed decides the
+        // outcome, so a failed or cancelled future is not treated as success.
+        for (Object element : futures) {
+            ListenableFuture future = (ListenableFuture)element;
+            if (future.isCancelled()) {
+                completer.setCancelled();
+                return;
+            }
+            try {
+                future.get();
+            }
+            catch (ExecutionException e) {
+                completer.setException(e.getCause());
+                return;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                completer.setException(e);
+                return;
+            }
+        }
+        completer.set(null);
+    }
 }
